When someone creates an account through this dialog, the password is typed once into a masked field, and the "Criar conta" button is available whenever nothing is running. A slip of the finger therefore goes unnoticed, and the new account gets a password its owner does not know. Registration should ask for the password a second time, hold the button back until the two entries agree, and tell the person in Portuguese what is still needed or that the entries differ. Complaining while the second entry is merely unfinished would be irritating. Signing in must stay as it is.

The dialog keeps a single password value in `pass`, and the field that fills it uses `PasswordVisualTransformation`, so the person sees only dots. The confirm button's only condition is `!busy.value`. Nothing between the masked field and the button gives a typing mistake a chance to surface. For signing in that is harmless, because a wrong password simply fails and can be typed again. For registering it is not, since the mistyped text becomes the password the person is expected to remember.

The usual remedy is a second entry, and it suits this dialog because `register` already separates the two modes. I considered a button that reveals the typed text instead. It would help careful people, but it depends on them choosing to look, and it would also touch the sign-in form, which should not change. A second masked field catches the slip without asking for any extra attention.

The next question is where to compare the two. One option is to check when the button is pressed and put a message in `error`, since that state already has a line in the dialog. But `error` is stored, so a mismatch message would linger after the person fixes the entry unless something also cleared it, and it would overwrite whatever the last failed attempt left there. Deriving the answer from the two current texts avoids both problems: `unconfirmed` is worked out afresh on each recomposition and disappears as soon as the entries agree. It starts with `register &&`, so in sign-in mode it is always false and the button condition reduces to what it is now.

A plain inequality test is right for the button but too harsh for the message. Someone halfway through the second entry has not made a mistake yet. So I separate the two ideas: `diverged` is true only when the first entry does not start with the second, meaning that typing on can no longer make them equal. While the second entry is empty or a correct beginning, the dialog shows the gentle "Repita a senha para continuar." in the primary colour. Once it goes astray, the field is marked as an error and the text becomes "As senhas não coincidem." in the error colour.

Take a person who means "segredo" but types "segerdo" in the password field. Today the button is enabled as long as `busy` is false, and nothing hints at the slip. With the second field, typing "seg" still matches the beginning, so the hint stays and the button is disabled. At "segr" the first entry no longer starts with the second, so the mismatch text appears. When both fields hold "segredo", the message goes and the button is enabled. An extra character, as in "segredo1" against "segredo", also counts as a mismatch, because the longer text cannot be a beginning of the shorter one.

Two empty fields are equal, so the button remains enabled in that state, just as it is at present. I leave that alone on purpose: whether an empty password is acceptable is a separate rule and probably belongs to whoever handles the submission. The comparison is exact, with no trimming, so a trailing space in one entry counts as a difference, which is what someone confirming a password needs.

The comment in the `finally` block says the button is always re-enabled. That stops being true, because the entries may differ when the call ends, so it should say only that the busy flag is always cleared. The header comment should mention the second entry as well. No parameter of the dialog needs to change, so callers compile as before; what they notice in registration mode is the extra field, its message and the stricter button.

A Compose test should pin down that registration keeps the button disabled for a partial second entry and for a differing one, and enables it when both match. It should check which of the two messages appears in each case, and that changing the first field after a match disables the button again. A sign-in case should show no second field and an enabled button. The extra row also makes the dialog taller, so its fit on a small screen with the keyboard open still has to be checked.

@@ -3,7 +3,8 @@
  * typed values to a caller-supplied suspend function on a coroutine. A normal return closes the
  * dialog through onDismiss, while a thrown exception's message is shown in error colour. In
  * sign-in mode an optional forgot-password action sends the email to onForgot and shows the text
- * it returns. One busy flag disables both action buttons while either call runs.
+ * it returns. One busy flag disables both action buttons while either call runs. When register is
+ * true the password is typed twice, and the confirm button also waits until both entries match.
  */
 package pt.veltetra.app.ui
 
@@ -36,6 +37,12 @@
     val username = remember { mutableStateOf("") }
     val email = remember { mutableStateOf("") }
     val pass = remember { mutableStateOf("") }
+    // Second entry of the password, shown only when registering. It is never handed to onSubmit.
+    val confirm = remember { mutableStateOf("") }
+    // Holds the confirm button back until both entries are equal. Always false in sign-in mode.
+    val unconfirmed = register && confirm.value != pass.value
+    // True once typing on can no longer complete the second entry into the first.
+    val diverged = !pass.value.startsWith(confirm.value)
     val error = remember { mutableStateOf<String?>(null) }
     // busy is shared by submit and forgot-password, so starting one disables the other until its
     // finally block runs.
@@ -62,13 +69,14 @@
                             // line.
                             error.value = e.message
                         } finally {
-                            // Runs on both success and failure, so the button is always
-                            // re-enabled.
+                            // Runs on both success and failure, so the busy flag is always
+                            // cleared.
                             busy.value = false
                         }
                     }
                 },
-                enabled = !busy.value,
+                // Two empty entries count as equal, so an empty form can still be submitted.
+                enabled = !busy.value && !unconfirmed,
             ) {
                 Text(if (register) "Criar conta" else "Entrar")
             }
@@ -95,6 +103,28 @@
                     visualTransformation = PasswordVisualTransformation(),
                     singleLine = true,
                 )
+                if (register) {
+                    OutlinedTextField(
+                        value = confirm.value,
+                        onValueChange = { confirm.value = it },
+                        label = { Text("Confirmar senha") },
+                        isError = diverged,
+                        visualTransformation = PasswordVisualTransformation(),
+                        singleLine = true,
+                    )
+                    // An unfinished second entry gets a hint; only a differing one is an error.
+                    if (unconfirmed) {
+                        Text(
+                            if (diverged) "As senhas não coincidem." else "Repita a senha para continuar.",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = if (diverged) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                MaterialTheme.colorScheme.primary
+                            },
+                        )
+                    }
+                }
                 // Offered only in sign-in mode and only when a callback is supplied.
                 if (!register && onForgot != null) {
                     TextButton(
